A stop that has been overtaken by a newer start can still end the shared scan. If a stop timer has already fired when startScan runs, startScan returns true and the scan is then stopped anyway, so listeners get no results. The Bluetooth-on restart can likewise overlap with a stop and revive a scan nobody wants. A failed start also leaves its foreground monitoring running with nothing to watch. Please make starts, stops and restarts take effect strictly in turn, so that a timer only ever ends the scan it belongs to.

The scan has several parties acting on it from different threads: callers of startScan, the delayed stop on one timer, the foreground monitor on another, and the Bluetooth switch callback. They share isScanning and the timer fields, so correctness depends on each of them using the same lock and on each stop knowing whether it is still wanted. Neither holds everywhere today.

The clearest fault is in the delayed stop. startScan is synchronized and begins with stopDelayTimer, meant to keep an old stop from ending the scan. But the task built by createDelayStopScanTimerTask simply calls stopScanInner from run, and TimerTask.cancel does nothing to a run that has already begun. If that run is waiting for the lock, which stopScanInner presumably needs as well, cancelling it comes too late.

Take a concrete order. isScanning is true, a stop is due, and its timer thread enters run just as startScan gets the lock. startScan cancels the task, skips the block guarded by !isScanning because a scan is already going, and returns true. Then the timer thread gets its turn, calls stopScanInner, and the scan ends. The program's scan manager passes startScan's result on, so whoever asked is told the scan is running while it is being shut down.

With the new lines the same order ends differently. Cancelling sets mIsCancelled on the task, under the lock of the BluetoothApiCaller. When the timer thread finally enters the synchronized block in run, it sees true, logs that the stop is out of date and returns. The scan continues and the true from startScan is honest. If the timer thread wins the lock first instead, the stop completes, startScan then finds isScanning false, provided stopScanInner clears it as its role suggests, and starts afresh. Both orders are acceptable.

The monitor task has the same weakness with a wider window. It asks isAppOnForeGround, then reads the confirm-scan preference, and acts on each answer separately. Between the answer and the stop, the scan it was watching may have ended and another one begun. I let both tasks extend one small inner class, StopScanTask, which takes the lock, checks for cancellation, asks shouldStop and only then stops. The decision and the action then belong to the same moment.

That means the foreground query and the preference read now happen while the lock is held. I considered asking first and locking afterwards, which would hold the lock for less time. But then an answer of "background" could be acted on after a startScan that came in between and returned true for the still running scan, which is the very surprise I want to remove. The cost is that a start may wait briefly for a monitor check to finish, and I accept that.

Another way to spot an outdated task is to compare the running task with the one stored in mStopScanTimerTask or its delayed counterpart. It needs no flag, but a task obtained straight from the two create methods, which are public for testing, would never match the field and would silently do nothing. A flag set by cancel keeps such a task working: run it by itself and it still stops the scan. A counter raised on every startScan is worse, since a start that joins a running scan would make that scan's own monitor look outdated.

Merging the monitor's two conditions changes one small thing. When the app is in the background and the confirm-scan preference is also true, the present run calls stopScanInner twice and logs both reasons. The new shouldStop returns at the first reason, so there is one stop and only the foreground message. With the app in front and the preference true, there is one stop with the confirm-scan message, as before. With the app in front and the preference false, nothing stops.

The Bluetooth callback has a different cause. Its synchronized (this) sits inside an anonymous StatusCallback, so it locks the callback object and excludes nobody who locks the outer object. It can read isScanning as true, lose the processor while a stop completes, and then call startScanInner for a scan that has just ended. Locking BluetoothApiCaller.this makes the check and the restart one step. Either the restart comes first and the stop ends it, or the stop comes first and the callback takes the branch saying no start is needed.

I also mark startScanInner as synchronized. Both callers I deal with here hold the lock by the time they reach it, and Java locks can be re-entered, so this costs them nothing. It is public for testing, though, and it touches the shared flag and the monitor, so it should not rely on the caller to remember the lock.

A failed start is the remaining way for a timer to lose its scan. startScanInner starts the monitor as part of its work, and when it returns false, startScan logs and returns false without touching that monitor. It then keeps checking on behalf of a scan that never began and eventually issues a stop for it. Calling stopAppMonitorTimer in that branch ends it. I put this in startScan and not in startScanInner, because the Bluetooth-on restart ignores the result and leaves isScanning true; taking the monitor away there would leave that state with nothing watching it.

Tests should pin the order down without depending on luck. One can obtain a task from createDelayStopScanTimerTask, cancel it, call run directly and check that no stop reaches the scanner; the same task left uncancelled must stop it. For the monitor, background plus a true preference should give exactly one stop. A start whose scanner throws should return false and leave no monitor behind. For the callback, a test can hold the caller's monitor on one thread, deliver ON from another, and check that no restart happens until the lock is free.

@@ -75,7 +75,9 @@
                             LogUtil.i(TAG, String.format("%s onBluetoothSwitchChanged: ON",
                                     LOG_TITLE));
                             // 蓝牙开关打开，如果此时的扫描服务未结束，需要继续
-                            synchronized (this) {
+                            // The outer object is the lock that startScan and stopScanInner use.
+                            // A plain "this" would be the callback and would exclude neither.
+                            synchronized (BluetoothApiCaller.this) {
                                 if (isScanning) {
                                     LogUtil.i(TAG, String.format("%s onBluetoothSwitchChanged: The device discovery service is not finished yet and needs to be restarted.",
                                             LOG_TITLE));
@@ -118,6 +120,42 @@
     private Timer mAppMonitorTimer;
 
     /**
+     * A timer task that ends only the scan it was created for. TimerTask.cancel cannot hold back a
+     * run that has already begun and is waiting for the lock, so run looks at mIsCancelled once it
+     * has the lock. shouldStop is asked under the same lock, so no start can slip in between the
+     * decision and the stop.
+     */
+    private abstract class StopScanTask extends TimerTask {
+        private boolean mIsCancelled;
+
+        /**
+         * Tells whether the scan has to end on this run.
+         */
+        abstract boolean shouldStop();
+
+        @Override
+        public boolean cancel() {
+            synchronized (BluetoothApiCaller.this) {
+                mIsCancelled = true;
+                return super.cancel();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (BluetoothApiCaller.this) {
+                if (mIsCancelled) {
+                    LogUtil.i(TAG, String.format("%s StopScanTask: Ignore outdated stop", LOG_TITLE));
+                    return;
+                }
+                if (shouldStop()) {
+                    stopScanInner();
+                }
+            }
+        }
+    }
+
+    /**
      * 构造函数
      */
     public BluetoothApiCaller(@NonNull ScanCallerManager scanCallerManager) {
@@ -216,10 +254,10 @@
 
     @VisibleForTesting
     public TimerTask createDelayStopScanTimerTask() {
-        return new TimerTask() {
+        return new StopScanTask() {
             @Override
-            public void run() {
-                stopScanInner();
+            boolean shouldStop() {
+                return true;
             }
         };
     }
@@ -232,20 +270,20 @@
      */
     @VisibleForTesting
     public TimerTask createStopScanTimerTask() {
-        return new TimerTask() {
+        return new StopScanTask() {
             @Override
-            public void run() {
+            boolean shouldStop() {
                 if (!isAppOnForeGround()) {
                     LogUtil.d(TAG, "app is not on foreground");
-                    stopScanInner();
+                    return true;
                 }
                 boolean isEnterConfirmScan =
                         SharedPrefUtils.getIsEnterConfirmScan(SystemUtils.getMyContext()
                                 .getApplicationContext());
                 if (isEnterConfirmScan) {
                     LogUtil.i(TAG, "stop scan is enter confirm scan");
-                    stopScanInner();
-                }
+                }
+                return isEnterConfirmScan;
             }
         };
     }
@@ -266,13 +304,16 @@
      */
     public synchronized boolean startScan() {
         // Cancelling a pending delayed stop first means a startScan within 30 seconds of stopScan
-        // keeps the running scan, instead of letting the old timer end it.
+        // keeps the running scan, instead of letting the old timer end it. This also holds when
+        // that timer has already fired and its task is waiting for this lock.
         stopDelayTimer();
         // When already scanning, nothing restarts and true is returned, so repeated calls do not
         // start extra scans.
         if (!isScanning) {
             LogUtil.i(TAG, String.format("%s startScan: Scan not start",LOG_TITLE));
             if (!startScanInner()) {
+                // startScanInner has already started the monitor, and there is no scan to watch.
+                stopAppMonitorTimer();
                 LogUtil.e(TAG, String.format("%s startScan: Start scan failed",LOG_TITLE));
                 return false;
             }
@@ -288,7 +329,7 @@
      * @return 返回启动设备扫描结果
      */
     @VisibleForTesting
-    public boolean startScanInner() {
+    public synchronized boolean startScanInner() {
         // The report flag and the confirm-scan preference are cleared before the monitor starts.
         // Otherwise the first poll could see a stale true and stop the new scan at once.
         isAnyScanResultReport = false;
